The flag-group config types (168 to 172) only update the shared flags when they are fetched without a callback. If a caller passes a callback for one of these types, the flags are never written, and the callback gets null, or an unchanged RemoteConfig, instead of the value. So a caller cannot refresh a flag and learn its new value in one request, and a callback request quietly leaves the flags stale. Flag-group responses should update the flags every time. A callback that does not take a RemoteConfig should receive the new flag value.

Today the routing for every remote response happens in handleFetchResult. When the callback is null, it hands the response to applyFlagConfig. That method sets flagFromServer for 168, 169 and 172 and interactionFlag for 170 and 171, and it ignores every other type. When a callback is present, handleFetchResult goes straight to applyConfig. The comment on that path says the flag types match no case in applyConfig's switches. The result is that a flag-group response fetched with a callback is effectively thrown away. The flag field keeps its old value. A non-RemoteConfig callback gets null, and a RemoteConfig callback gets the loaded config untouched.

The cause is that handleFetchResult treats "has a callback" and "is a flag type" as the same question, when they are separate ones. The file header describes this as well: it says handleFetchResult either only updates the flag fields when there is no callback, or calls applyConfig. Any caller that wants the server value back has to make a second, callback-less request and then read the field, and it cannot know when that request has finished. The flags are read elsewhere in the program through isSpecialChannel and isInteractionFlag. A request that looks like a refresh but writes nothing is a real trap.

What I want is this. Every flag-group response updates its field whether or not a callback was given. A callback that does not take a RemoteConfig then receives the new value as a Boolean. A RemoteConfig callback for a flag type still gets the loaded config. That config has nothing to patch for these types, but the field update now happens before it is delivered.

To do this I make applyFlagConfig return what it did. It returns the newly assigned flag value for the five flag types, and null when the data is null or the type is not one of them. The switch gains a default that returns null. I also add a small static predicate for "is this one of the flag-group types", so that handleFetchResult can decide routing by type rather than by whether a callback exists. handleFetchResult then checks the type first. For a flag type it always calls applyFlagConfig. After that it returns if there is no callback, delivers the Boolean and returns if the callback does not match the RemoteConfig class, and otherwise falls through to applyConfig. For a non-flag type with no callback it simply returns. That is exactly what happens today, because applyFlagConfig ignored those types anyway.

One alternative the code suggests is to add the five flag cases to applyConfig's non-RemoteConfig switch, next to the no-video cases. That branch already returns a Boolean and writes a shared field, so the shape fits. But it would only cover non-RemoteConfig callbacks. A RemoteConfig callback goes through the loader branch and would still never update the flag. The assignment logic would also live in two places, and they could drift apart. Routing in handleFetchResult keeps a single writer for the flags and covers both callback kinds. Another option is a dedicated public fetch method for flags. That would need callers to build a ConfigCallback specially, and the existing fetchConfig signature already carries everything required.

For the edge cases, a null response for a flag type leaves the field as it was. applyFlagConfig returns early on null data and now returns null, and that null is what a non-RemoteConfig callback receives. This matches how applyConfig already treats a null response for its non-RemoteConfig path, where it delivers null and leaves noVideoFlag untouched. A response without a "parameters" key still gives "" from optString, which is not "b", so the flag becomes false and the callback gets false. That is the same field behaviour as the callback-less path today. Negative types never reach handleFetchResult, because fetchConfig serves them locally, so they are unaffected.

Take an example. fetchConfig(168, cb), where cb does not take a RemoteConfig and the response is {"parameters":"b"}. Today cb receives null, flagFromServer stays false, and isSpecialChannel still depends only on the channel id. With the change, flagFromServer becomes true, cb receives Boolean.TRUE, and isSpecialChannel returns true from then on.

A second example is fetchConfig(170, cb), where cb takes a RemoteConfig and the response is {"parameters":"a"}. Today interactionFlag stays at its initial true and cb receives the loaded config. After the change, interactionFlag becomes false before the loader runs, and cb still receives the loaded config unchanged. So isInteractionFlag now reflects the server for this request too.

The cast in the non-RemoteConfig delivery needs some care. handleFetchResult takes a raw ConfigCallback, so calling onResult with a Boolean compiles with only an unchecked warning. That is the same situation as applyConfig's existing (T) casts. A caller that asks for a flag type with a non-RemoteConfig callback is expected to take a Boolean, in the same way the no-video types already hand back a Boolean.

Several comments become wrong and have to be mended. The file header's description of handleFetchResult must describe the new routing. The javadoc on FLAG_GROUP_TWO only mentions applyFlagConfig, and it should say that this happens with or without a callback and what each kind of callback receives. The field comments on flagFromServer and interactionFlag stay true, but they should say the change happens on every response of those types. The comment in fetchConfig's remote branch currently says only that a null callback still updates the flags, and it must now say that flag-group responses update them either way. The old comment inside handleFetchResult saying flag types are not applied when there is a callback is replaced.

There is a change callers will notice, and the task asks for it. A flag-group request made with a callback now writes the shared field, and a non-RemoteConfig callback gets a Boolean instead of null. Nothing else in the file's routing changes. Non-flag types with a callback still go to applyConfig exactly as before. The no-video types, the RemoteConfig patching and the local negative-type path keep their behaviour.

A test should pin down the following, for each of the five flag types, with both a null callback and a non-RemoteConfig callback, and with "b" versus any other text. The matching field ends up true only for "b", and the callback receives that same value. It should also show that a RemoteConfig callback for a flag type receives the config while the field is still updated. A null response for a flag type should leave the field unchanged and give null. Finally, a non-flag type such as 182 with a callback should still produce the no-video Boolean and leave flagFromServer and interactionFlag untouched.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that fetches numbered configuration entries and routes each response by
  * its type number. fetchConfig either serves local config for a negative type or requests it
- * through AdSdkManager. handleFetchResult then either only updates the flag fields, when there is
- * no callback, or calls applyConfig. Depending on the callback's class token, applyConfig patches
+ * through AdSdkManager. handleFetchResult first updates the flag fields for the flag-group types,
+ * with or without a callback, and hands the new value to a callback that does not take a
+ * RemoteConfig; in every other case with a callback it calls applyConfig. Depending on the
+ * callback's class token, applyConfig patches
  * a RemoteConfig loaded by SplashConfigLoader or returns a Boolean for the no-video types. Every
  * response is read from its "parameters" value, and flag values are compared against "b".
  * getChannelId2 resolves and caches the channel that isSpecialChannel checks.
@@ -49,7 +51,9 @@
     public static final int FLAG_GROUP_ZERO = 168;
     /**
      * In applyFlagConfig, types 168, 169 and 172 set flagFromServer, and 170 and 171 set
-     * interactionFlag.
+     * interactionFlag. This happens whether or not fetchConfig was given a callback. A callback
+     * that does not take a RemoteConfig receives the new flag value as a Boolean, and a
+     * RemoteConfig callback receives the loaded config unchanged.
      */
     public static final int FLAG_GROUP_TWO = 169;
     public static final int FLAG_GROUP_THREE = 170;
@@ -87,12 +91,13 @@
     public static final int AUTO_PLAY_VIDEO_TYPE_142 = 142;
     private String channelId;
     /**
-     * Changed only by a response for types 168, 169 or 172, and on its own it makes
-     * isSpecialChannel true.
+     * Changed only by a response for types 168, 169 or 172, with or without a callback, and on
+     * its own it makes isSpecialChannel true.
      */
     public boolean flagFromServer = false;
     /**
-     * Starts as true and changes only on a response for type 170 or 171.
+     * Starts as true and changes only on a response for type 170 or 171, with or without a
+     * callback.
      */
     private boolean interactionFlag = true;
     // 是否无视频
@@ -121,28 +126,44 @@
         return instance;
     }
 
-    // 根据配置类型更新全局标记
-    private void applyFlagConfig(int configType, JSONObject data) {
+    // 根据配置类型更新全局标记，返回更新后的值（未更新时返回 null）
+    private Boolean applyFlagConfig(int configType, JSONObject data) {
         // 先判空：避免空指针
         if (data == null) {
             placeholderDouble(0.49526322F, "cfxuxke");
-            return;
-        }
-
-        // Other types are ignored. A missing "parameters" key gives "" from optString, which is
-        // not "b", so the flag is set to false rather than left as it was.
+            return null;
+        }
+
+        // Other types are ignored and give null. A missing "parameters" key gives "" from
+        // optString, which is not "b", so the flag is set to false rather than left as it was.
         switch (configType) {
             case FLAG_GROUP_ZERO:
             case FLAG_GROUP_TWO:
             case FLAG_GROUP_FIVE:
                 placeholderMarker(1731120139);
                 flagFromServer = TextUtils.equals(data.optString("parameters"), "b");
-                break;
+                return flagFromServer;
             case FLAG_GROUP_THREE:
             case FLAG_GROUP_FOUR:
                 placeholderDouble(0.41438705F, "jfxo");
                 interactionFlag = TextUtils.equals(data.optString("parameters"), "b");
-                break;
+                return interactionFlag;
+            default:
+                return null;
+        }
+    }
+
+    // 是否为配置参数分组中的类型
+    private static boolean isFlagType(int configType) {
+        switch (configType) {
+            case FLAG_GROUP_ZERO:
+            case FLAG_GROUP_TWO:
+            case FLAG_GROUP_THREE:
+            case FLAG_GROUP_FOUR:
+            case FLAG_GROUP_FIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -273,17 +294,25 @@
     private void handleFetchResult(ConfigCallback callback, int configType, JSONObject responseObj) {
         String message = " fetchData()>> " + responseObj;
         placeholderMarker(-1706193329);
-        // 无回调：只更新全局状态（如flagFromServer、interactionFlag）
-        if (callback == null) {
-            // Without a callback only types 168 to 172 have any effect; applyFlagConfig ignores
-            // every other type.
-            applyFlagConfig(configType, responseObj);
+        // 配置参数分组：无论有无回调，都先更新全局状态（如flagFromServer、interactionFlag）
+        if (isFlagType(configType)) {
+            Boolean flagResult = applyFlagConfig(configType, responseObj);
+            if (callback == null) {
+                return;
+            }
+            // A non-RemoteConfig callback gets the updated flag value, or null when the response
+            // is null and the flag is left as it was.
+            if (!callback.matchesTargetClass()) {
+                callback.onResult(flagResult);
+                return;
+            }
+        } else if (callback == null) {
+            // Without a callback only types 168 to 172 have any effect.
             return;
         }
         placeholderDouble(0.30491632F, "pacgk");
-        // With a callback, the flag types are not applied to the fields. They match no case in
-        // applyConfig's switches, so the config is delivered unchanged, or null is delivered for a
-        // non-RemoteConfig callback.
+        // A RemoteConfig callback for a flag type matches no case in applyConfig's switches, so
+        // the loaded config is delivered unchanged after the flag has been updated above.
         applyConfig(configType, responseObj, callback);
     }
 
@@ -359,8 +388,9 @@
         // 远程配置（f≥0）：发起请求
         else {
             placeholderDouble(0.2250253F, "pkaciprqwe");
-            // The response is routed with the same type number and callback. A null callback here
-            // still updates the flags through handleFetchResult.
+            // The response is routed with the same type number and callback. A flag-group
+            // response updates the flags through handleFetchResult whether or not a callback is
+            // given.
             new AdSdkManager().requestConfig(f, responseObj -> {
                 // 统一处理请求结果和回调
                 handleFetchResult(callback, f, responseObj);
